The paged list adapter only stops offering "load more" after the server returns an empty page. For lists where the backend simply returns fewer rows than the page size on the final page, this always costs one extra round trip. The user also sees one more loading attempt at the bottom of the list before paging finally stops.

Screens should be able to opt in to treating a page shorter than the configured page size as the last page, so load-more is turned off right away. Screens that don't opt in must keep today's behaviour.

Today the adapter learns about the end of the data in one way only. In `appendPage`, an empty or null page calls `setLoadMoreEnabled(false)`. Any non-empty page calls `setLoadMoreEnabled(true)`, whatever its size. Both of those call `controller.finish(...)` when a controller is attached. So a list whose last page holds 4 rows with a page size of 10 still re-enables load-more. The next load must come back empty before paging stops.

That is a wasted request on every list that reaches its end. Most backends here probably return short last pages rather than an explicit end marker, so the adapter is in the best place to notice.

The adapter already knows the page size. `attachController` calls `getPageSize()` and hands the result to the cursor with `setPageSize`. What it lacks is a record of that value it can compare against in `appendPage`.

I will store the size in a private `pageSize` field at attach time and use that value for the cursor too. This keeps the comparison consistent with what the cursor was actually told. I could call `getPageSize()` again inside `appendPage`, but a subclass override might then answer differently from what the cursor was configured with. The existing comment warns that these overrides run before subclass fields are initialised, which makes that mismatch even more likely. The new field has no initialiser, so the value written during `attachController` survives the rest of construction. `getPageSize()` is now called even when the controller is null. That only matters if an override has side effects, which it should not.

I am making the short-page rule opt-in, through a public setter and getter on a private `stopOnShortPage` flag that defaults to false. The existing adapters in the program may rely on the current "empty page ends paging" contract. Some backends also return fewer rows than requested on non-final pages, for example after server-side filtering. Switching everyone over silently would cut those lists short. With the flag off, every existing subclass gets exactly the `finish(true)` / `finish(false)` sequence it gets now.

The decision itself goes into a small protected `isLastPage(List<T> page)` hook. A subclass with a different end-of-data signal can override it without touching the final `appendPage`. The default returns true only when the option is on, `pageSize > 0`, and `page.size() < pageSize`. The positive-size guard changes nothing: an override of `getPageSize()` that returns 0 or a negative number would make no non-empty page a last page even without it. Either way it falls back to the old behaviour.

In `appendPage`, only the non-empty branch changes. `setLoadMoreEnabled(true)` becomes `setLoadMoreEnabled(!isLastPage(list))`. The empty branch stays as it is, since an empty page still ends paging whether or not the option is on. The merging logic is also untouched: clearing on refresh, assigning `items = list` when items is null, and `addAll` otherwise. So the rows in the list are the same as before and only the load-more state differs. No `notifyDataSetChanged` is added. Callers keep doing that themselves, as the comment in the empty branch already notes.

A worked example with page size 10, not refreshing, items [x,y], and an incoming page of 4 rows. Today, items become [x,y] plus the 4 rows and `finish(true)` is called. The next load returns an empty page, which calls `finish(false)`. With the option on, the items are the same 6 rows, but `finish(false)` is called immediately and no further load is triggered. A page of exactly 10 rows behaves the same with the option on or off: load-more stays on, and the following empty page switches it off. So a list whose size is an exact multiple of the page size still needs one extra request, which is unavoidable without an explicit end marker. When refreshing with items [x,y] and a 3-row page [a,b,c] with the option on, the list becomes [a,b,c] and load-more is off. That is correct for a one-page result.

With no controller attached, `setLoadMoreEnabled` is already a no-op, so the new check costs nothing there. The file header comment says load-more is turned off after an empty page. I will extend it to mention the optional short-page rule so it stays accurate. I will also add a short note in `attachController` about why the size is remembered.

Tests should pin down four cases. With the option off, a short page still enables load-more and only an empty page disables it. With the option on, a page of size below `pageSize` disables it while a full page does not. A zero or negative page size never triggers the short-page rule. The row merging for refresh and non-refresh is identical with the option on or off.

@@ -2,7 +2,8 @@
  * List adapter that keeps its paging position in a LinearPageCursor. Construction sets the
  * cursor's start page and page size, and setItems resets the cursor. appendPage merges each loaded
  * page into items, clearing old rows when the cursor is on its first page, and turns load-more off
- * after an empty page.
+ * after an empty page, or, when stopOnShortPage is enabled, after a page with fewer rows than the
+ * page size.
  */
 package com.garrenex.mrobot.framework.ui.adapter;
 
@@ -21,6 +22,12 @@
 
     LinearPageCursor controller;
 
+    // 构造时记录的每页条数，与controller上设置的一致
+    private int pageSize;
+
+    // 返回条数不足一页时是否视为已加载完毕，默认关闭以保持原有行为
+    private boolean stopOnShortPage;
+
     public PagedAdapter(Context context, List<T> items, int layout, LinearPageCursor controller) {
         super(context, items, layout);
         attachController(controller);
@@ -33,10 +40,12 @@
 
     private void attachController(LinearPageCursor controller) {
         this.controller = controller;
+        // Remember the size handed to the cursor so appendPage can recognise a short (last) page.
+        this.pageSize = getPageSize();
         if (controller != null) {
             // getStartIndex and getPageSize are called from the constructor, so overrides run
             // before subclass fields are initialized; the defaults give page 0 and size 10.
-            controller.setPage(getStartIndex()).setPageSize(getPageSize());
+            controller.setPage(getStartIndex()).setPageSize(pageSize);
         }
     }
 
@@ -46,6 +55,18 @@
 
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * 开启后，返回条数少于每页条数的页会被视为最后一页，立即关闭加载更多，
+     * 不必再请求一次空页
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
     }
 
     public boolean isRefreshing() {
@@ -66,6 +87,13 @@
         if (controller != null) controller.reset();
     }
 
+    /**
+     * 判断一个非空页是否为最后一页，子类可覆盖以使用其他结束判断
+     */
+    protected boolean isLastPage(List<T> page) {
+        return stopOnShortPage && pageSize > 0 && page.size() < pageSize;
+    }
+
     public final void appendPage(List<T> list) {
         if (list == null || list.size() == 0) {
             // Example: refreshing with items [x,y] and page [a,b] leaves [a,b], while not
@@ -79,7 +107,7 @@
                 if (isRefreshing()) items.clear();
                 items.addAll(list);
             }
-            setLoadMoreEnabled(true);
+            setLoadMoreEnabled(!isLastPage(list));
         }
     }
 
